The warehouse list can be narrowed by creator, user ids and name, but each of these can only be changed on its own, and every change reloads the list at once. A screen that changes two or three of them together sets off a reload per value, and the early ones ask for combinations the user never chose. Dropping all filters has the same cost. We want callers to be able to change any subset of the filters, or clear them all, with exactly one reload at the end. The existing single-filter setters must keep behaving as they do today.

The presenter holds three filter values, createId, userIds and name, and offers one public setter for each. Every setter does the same two things: it stores its argument in the field and calls refreshPageData(true). That suits a single control, such as a search box that only ever changes the name. It does not suit a caller that has several new values in hand, because storing a value and reloading the list are welded together and there is no way to do the first without the second.

A concrete case shows the cost. Say the name filter is currently "north" and the other two are null, and a filter panel is confirmed with creator "7", user ids "12,15" and an empty name. Under the present lines the caller has to make three calls. setCreateIds("7") refreshes while the filters are "7", null and "north". setUserIds("12,15") refreshes with "7", "12,15" and "north". setName("") refreshes with "7", "12,15" and the empty name. Only the third refresh matches what the user asked for.

The first two are more than wasted traffic. Each describes a combination nobody selected, and if the base class does not cancel an earlier request when a new one starts, a late answer to one of them could land on top of the right one. How the base class treats overlapping requests still has to be checked, but the presenter should not depend on it. If it only asks once, with the final values, the question does not arise for this case.

The need, then, is a way to gather changes and put them into effect together. The smallest candidate is one method taking all three values. I decide against it because all three are strings, so two swapped arguments would compile and quietly filter by the wrong thing. It would also force a caller that only wants to change two filters to know the third and pass it back, and the presenter has no getters for these fields. Adding getters just to feed values back in would be a clumsy route.

Another option is a flag on the presenter that suspends refreshing until it is switched off again. That keeps the current setters as the only entry points, but it leaves a mode behind: a caller that forgets to end it, or returns early in between, silently turns every later setter into one that never reloads. I prefer pending state that lives outside the presenter's own fields, so that an abandoned change has no effect at all.

So I add an editFilters method that hands out a small inner class, FilterEditor. It copies the three current values when it is created, has a chainable setter for each, and only writes back in apply, which stores all three and then calls refreshPageData(true) once. In the example above, the panel chains the three values and calls apply, and the single refresh runs with "7", "12,15" and the empty name. A filter the caller does not touch keeps its value, because it is copied in and written back unchanged.

Clearing belongs in the same place. With the present setters, removing every filter means three calls with null or an empty string and three refreshes. A clear method on the editor sets the three pending values to null, which is also the state the fields start in, according to the comment above them. Because it returns the editor, a caller can clear first and then set one value, which expresses "only this filter" without having to know what was active before.

The existing setters stay, with the same names, parameters and effect, but they now go through the editor. setName("east") today stores "east" and refreshes once; afterwards it copies the other two filters, puts them back as they were, stores "east" and refreshes once. The value is still stored before the refresh begins, so the comment above setCreateIds remains true. What this buys is that storing and reloading are written in one place, and the single and combined routes cannot drift apart.

I do not skip the refresh when the values turn out to be the same as before. The present setters reload even when handed the value they already hold, and someone may rely on that, for instance by confirming the same search again to get fresh data. apply therefore always refreshes, including when nothing was changed on the editor. Making it cleverer would alter what the existing setters do, and that is not wanted here.

One edge deserves a plain warning. Since the editor copies its starting values, one that is created, kept while setName runs elsewhere, and applied later would put the old name back. Tracking which filters were touched would avoid that, at the price of a second piece of state per filter. An editor is meant to be obtained, filled and applied in one go, so I state the limit in its comment instead. The header comment and the one above the fields also need a touch, because they describe setters as the only thing that replaces a filter. The constructor keeps its signature, so the generated factory that calls it with the model and the view is unaffected, and WarehouseListFragment goes on using the presenter type as it does now.

A test should count refreshes and look at the request map, which the header says getObservableList builds from the page position and the non-empty filters. Three values through one editor should give one refresh and a map with those values. Changing only the user ids should leave an earlier name in the map. After clear and apply, none of the three filter keys should be present. An editor that is filled but never applied should cause no refresh and leave the map as it was. Finally, each old setter should still cause exactly one refresh per call, even when the value repeats.

@@ -1,6 +1,7 @@
 /*
  * Presents a paged warehouse list that can be filtered by creator, user ids and name. Each filter
- * setter stores its value and then calls refreshPageData(true). getObservableList turns the
+ * setter changes one filter and then refreshes; editFilters changes several filters with a single
+ * refreshPageData(true). getObservableList turns the
  * current page position and any non-empty filters into a request map for
  * WarehouseService.warehouseList. The injected error handler reaches the base class through
  * getErrorHandler, and onDestroy drops the injected references after the base cleanup has run.
@@ -33,7 +34,8 @@
 
 
     /**
-     * The filters start null and keep their values across requests until a setter replaces them.
+     * The filters start null and keep their values across requests until FilterEditor.apply
+     * replaces them. The single-filter setters go through it as well.
      */
     private String createId;
     private String userIds;
@@ -52,6 +54,14 @@
     @Inject
     public WarehouseListPresenter(WarehouseListContract.Model model, WarehouseListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Starts a change of one or more filters. Nothing is stored or reloaded until
+     * {@link FilterEditor#apply()} is called.
+     */
+    public FilterEditor editFilters() {
+        return new FilterEditor();
     }
 
 
@@ -96,17 +106,64 @@
      * includes it.
      */
     public void setCreateIds(String createId) {
-        this.createId = createId;
-        refreshPageData(true);
+        editFilters().setCreateId(createId).apply();
     }
 
     public void setUserIds(String ids) {
-        this.userIds = ids;
-        refreshPageData(true);
+        editFilters().setUserIds(ids).apply();
     }
 
     public void setName(String name) {
-        this.name = name;
-        refreshPageData(true);
+        editFilters().setName(name).apply();
+    }
+
+    /**
+     * Collects filter changes and puts them into effect together. It starts from the filters in
+     * effect when it is created, so a filter that is not touched keeps its value. Use it at once
+     * and do not keep it: apply also writes back the untouched filters as they were at the start.
+     */
+    public class FilterEditor {
+
+        private String pendingCreateId;
+        private String pendingUserIds;
+        private String pendingName;
+
+        private FilterEditor() {
+            pendingCreateId = createId;
+            pendingUserIds = userIds;
+            pendingName = name;
+        }
+
+        public FilterEditor setCreateId(String createId) {
+            pendingCreateId = createId;
+            return this;
+        }
+
+        public FilterEditor setUserIds(String ids) {
+            pendingUserIds = ids;
+            return this;
+        }
+
+        public FilterEditor setName(String name) {
+            pendingName = name;
+            return this;
+        }
+
+        public FilterEditor clear() {
+            pendingCreateId = null;
+            pendingUserIds = null;
+            pendingName = null;
+            return this;
+        }
+
+        /**
+         * Stores all filters first and then refreshes once, even if no value has changed.
+         */
+        public void apply() {
+            createId = pendingCreateId;
+            userIds = pendingUserIds;
+            name = pendingName;
+            refreshPageData(true);
+        }
     }
 }
